The video view always stretches each axis of a frame separately to the view's shape, so a picture whose shape differs from the view's comes out distorted. A 352 x 288 frame in a 704 x 432 cell is widened by 2 but heightened by only 1.5. Screens that care about true proportions need to be able to show the frame undistorted, centred with black bars, with pinch zoom and drag still working sensibly in that mode. Stretching must stay the default.

A zoomed picture should also stay in range after the view or frame size changes, for example after a rotation.

Today onDraw builds the matrix from two independent factors, w / mFrameWidth and h / mFrameHeight, then applies mScale and the offsets in view pixels. Whenever the frame's shape differs from the view's, the picture is distorted. The comment right above that matrix call even gives the example: 352 x 288 in a 704 x 432 view scales by 2 horizontally and 1.5 vertically. There is no way for a caller to ask for undistorted output.

The zoom code is written around that same assumption. clampOffset assumes the unzoomed picture is exactly the view. It bounds each offset between the view size times (1 - mScale) and 0, so at w = 400 and scale 2 the range is -400..0. If I simply switched to a uniform fit scale in onDraw and left clampOffset alone, the letterboxed picture would be clamped as if it still filled the view. Zooming would then push it off-centre and let the bars show on one side only. So the drawing geometry and the clamp have to share one idea of where the unzoomed picture lies.

My plan is to describe that place with a single rectangle, filled by one helper. In stretch mode the rectangle is the whole view, 0, 0, w, h. With the aspect ratio kept, it is the frame scaled by the smaller of the two axis ratios and centred. For the 352 x 288 frame in 704 x 432, the fit is min(2, 1.5) = 1.5, giving 528 x 432 placed at left 88, top 0. onDraw then scales the bitmap to the rectangle's width and height over the frame size, translates to its left and top, and applies the zoom and offsets exactly as before. For stretch mode that gives the same matrix as today, because the rectangle starts at 0, 0 and its size is w x h.

The clamp gets rewritten per axis in terms of that rectangle. After zoom, the picture spans start * mScale + offset to end * mScale + offset. If that span is wider than the view, both edges must stay outside the view, so the offset lies between size - end * mScale and -start * mScale. If it is narrower or equal, there is nothing to drag. The offset is fixed so the picture stays centred: (size - start * mScale - end * mScale) / 2.

Checking stretch mode against today: start is 0 and end is w. At scale 1 the span equals the view, so the centred branch gives (w - 0 - w) / 2 = 0, the same as today's two bounds of 0. At w = 400 and scale 2 the span is 800, wider than 400, so the bounds are 400 - 800 = -400 and 0. That matches the old range exactly. Stretching therefore behaves as before under gestures.

In the kept mode with the 704 x 432 view, the horizontal span is 88..616. At scale 1 it is 528 wide, so the offset is (704 - 88 - 616) / 2 = 0 and the bars are even. At scale 2 it becomes 176..1232, which is 1056 wide. The offset then ranges from 704 - 1232 = -528 to -176, and -176 puts the left edge exactly at 0. Between scale 1 and about 1.33 the picture is still narrower than the view horizontally. It stays centred there, since the offset is 352 * (1 - s), while the vertical axis can already be dragged. That is the behaviour I want: no bar appears on only one side.

The focus-point arithmetic in onScale needs no change. A point drawn at base position b lands at b * s + offset. The formula focus - (focus - offset) * factor keeps b * s' + offset' equal to the focus for any b that lay under the focus, so it is independent of where the rectangle sits. The clamp that follows it already runs after mScale is set, and that order is still needed because the bounds depend on the new scale.

The rectangle depends on mFrameWidth and mFrameHeight. Those are written by setBitmap on any thread under mLock, so filling the rectangle must happen under that lock too. onDraw already holds it around the bitmap draw, so it fills the rectangle there. The parameterless clampOffset, used by onScroll and onScale on the UI thread, takes the lock just long enough to fill the rectangle and then clamps outside it. The rectangle object is reused rather than allocated per draw. Only the UI thread touches it, so sharing it between onDraw and the gesture callbacks is safe.

The frame size can change between gestures. A stream can switch resolution, and with the aspect ratio kept that moves the bars. The view size can also change on rotation or relayout. Today nothing reclamps in either case, so a zoomed picture can end up leaving an uncovered strip until the next drag. I clamp again inside onDraw, right after filling the rectangle. onDraw runs on the UI thread, the same thread that owns mScale and the offsets, so writing the offsets there is safe. In stretch mode this only matters after a view resize, and it merely pulls an out-of-range offset back into range. It also means the new setter never has to touch zoom state. setKeepAspectRatio can simply write a volatile flag and call postInvalidate, like the other overlay setters, and be callable from any thread. Switching modes while zoomed just gets corrected at the next draw.

I prefer a boolean mode to something more general, like a scale-type enum. The two behaviours are the ones the current comments and callers reason about, stretch remains the default, and nothing that calls setBitmap, recycle or the gesture setters changes. No caller in the program needs to pass anything new. Fragments that want true proportions opt in, and everything else draws as before. The overlays and the border are still positioned against the whole view, not the picture, which is right: REC and the speed text belong to the cell, not to the letterboxed image.

Edge cases include no frame yet or after recycle, where the helper falls back to the whole view. onDraw does not reach the clamp then, because it only builds the matrix while a bitmap exists. Another is a view of width 0 before layout, where the fit is 0 and every bound collapses to 0. A frame that exactly matches the view's shape gives a fit rectangle equal to the view, so both modes coincide.

Several comments become false and need mending. The header says offsets are clamped so the picture always covers the view. The class comment says frames are scaled to fill the view. MAX_ZOOM's comment says the picture never gets smaller than the view. The mScale field comment gives the old offset range. The onDraw matrix comment needs both numeric examples.

A test should pin down the matrix for 352 x 288 in 704 x 432: scale 1.5 on both axes with translation 88, 0 when kept, and 2 and 1.5 with no translation when stretched. It should check the clamp ranges computed above, -400..0 for stretch at scale 2 with w = 400 and -528..-176 horizontally for kept at scale 2. It should confirm that a picture narrower than the view stays centred whatever offset a drag produces, and that a view resize while zoomed is brought back into range on the next draw.

@@ -3,7 +3,9 @@
  * under mLock, and drawn by onDraw under the same lock after postInvalidate. Overlay state lives
  * in volatile fields that the setters write and each draw reads once. Touch input reaches the
  * detectors only after setGesture(true), and pinch scaling only after setZoom(true). Scale and
- * offsets are then kept by the callbacks and clamped so the picture always covers the view.
+ * offsets are then kept by the callbacks and clamped so the picture covers the view on each axis
+ * where it is larger, and stays centred where it is smaller; onDraw clamps again, because the
+ * frame or view size may have changed. setKeepAspectRatio letterboxes instead of stretching.
  * recycle drops the frame until the next setBitmap.
  */
 package com.garritix.video.view;
@@ -24,7 +26,8 @@
 
 
 /**
- * Draws the RGB565 frames of one channel, scaled to fill the view, with a frame around it (the
+ * Draws the RGB565 frames of one channel, scaled to fill the view (or, with the aspect ratio kept,
+ * to the largest centred rectangle of their own shape), with a frame around it (the
  * focus highlight), the channel's record/alarm mark, an optional play speed text and a pause
  * mark. With gestures on it reports taps as clicks and double taps to its listener, and with
  * zoom on a pinch magnifies the picture (drag to move it). Frames and status may be set from
@@ -41,7 +44,8 @@
 
     /**
      * Upper bound of mScale in onScale; the lower bound is 1, so the picture never gets smaller
-     * than the view.
+     * than its unzoomed size: the whole view, or the letterboxed rectangle when the aspect ratio
+     * is kept.
      */
     private static final float MAX_ZOOM = 4f;
     private static final int DEFAULT_FRAME_COLOR = Color.DKGRAY;
@@ -130,11 +134,23 @@
     private volatile boolean mShowPlaySpeed;
     private volatile int mPlaySpeed = 1;
 
+    /**
+     * When true the frame keeps its own shape and is centred with black bars; when false (the
+     * default) each axis is stretched to the view.
+     */
+    private volatile boolean mKeepAspectRatio;
+    /**
+     * Where the unzoomed frame lies in the view, in view pixels; filled under mLock and used only
+     * on the UI thread by onDraw and clampOffset.
+     */
+    private final RectF mContentRect = new RectF();
+
     private boolean mGesture;
     private boolean mZoom;
     /**
-     * mScale multiplies the fill scale; the offsets shift the scaled picture in view pixels and
-     * stay between the view size times (1 - mScale) and 0.
+     * mScale multiplies the fill scale; the offsets shift the scaled picture in view pixels. On an
+     * axis where the zoomed picture is larger than the view they keep both its edges outside the
+     * view, and where it is smaller they keep it centred (see clampAxis).
      */
     private float mScale = 1f;
     private float mOffsetX;
@@ -302,6 +318,20 @@
         }
     }
 
+    /**
+     * Shows the frame in its own proportions, centred with black bars, instead of stretched to
+     * the view's shape. May be called on any thread; the zoom is kept and brought back in range
+     * at the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     public int getmChannel() {
         return mChannel;
     }
@@ -352,10 +382,15 @@
         canvas.drawColor(Color.BLACK);
         synchronized (mLock) {
             if (mBitmap != null && !mBitmap.isRecycled()) {
-                // Each axis is stretched separately, so the picture takes the view's shape: 352 x
-                // 288 in a 704 x 432 view scales by 2 and 1.5. Zoom and offset are applied after
-                // this, in view pixels.
-                mMatrix.setScale(w * 1f / mFrameWidth, h * 1f / mFrameHeight);
+                // The unzoomed frame fills mContentRect. Stretched, 352 x 288 in a 704 x 432 view
+                // scales by 2 and 1.5; with the aspect ratio kept both scale by 1.5, giving 528 x
+                // 432 at left 88. Zoom and offset are applied after this, in view pixels.
+                fillContentRect(w, h, mContentRect);
+                // The frame or view size may have changed since the last gesture.
+                clampOffset(mContentRect);
+                mMatrix.setScale(mContentRect.width() / mFrameWidth,
+                        mContentRect.height() / mFrameHeight);
+                mMatrix.postTranslate(mContentRect.left, mContentRect.top);
                 mMatrix.postScale(mScale, mScale);
                 mMatrix.postTranslate(mOffsetX, mOffsetY);
                 canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
@@ -411,15 +446,47 @@
         invalidate();
     }
 
-    /** Keeps the magnified picture covering the whole view. */
+    /**
+     * Sets out to where the unzoomed frame lies in a w x h view: the whole view when stretched or
+     * without a frame, else the largest centred rectangle of the frame's shape. Call under mLock.
+     */
+    private void fillContentRect(int w, int h, RectF out) {
+        if (!mKeepAspectRatio || mFrameWidth <= 0 || mFrameHeight <= 0) {
+            out.set(0, 0, w, h);
+            return;
+        }
+        float fit = Math.min(w * 1f / mFrameWidth, h * 1f / mFrameHeight);
+        float contentW = mFrameWidth * fit;
+        float contentH = mFrameHeight * fit;
+        float left = (w - contentW) / 2;
+        float top = (h - contentH) / 2;
+        out.set(left, top, left + contentW, top + contentH);
+    }
+
+    /** Keeps the magnified picture covering the view, or centred on an axis where it is smaller. */
     private void clampOffset() {
-        // At scale s the picture is s times the view, so the offset may range from w(1 - s) to 0:
-        // w = 400 and s = 2 allow -400..0, which keeps both edges outside the view. At s = 1 both
-        // bounds are 0.
-        float minX = getWidth() * (1 - mScale);
-        float minY = getHeight() * (1 - mScale);
-        mOffsetX = Math.max(minX, Math.min(0, mOffsetX));
-        mOffsetY = Math.max(minY, Math.min(0, mOffsetY));
+        synchronized (mLock) {
+            fillContentRect(getWidth(), getHeight(), mContentRect);
+        }
+        clampOffset(mContentRect);
+    }
+
+    private void clampOffset(RectF content) {
+        mOffsetX = clampAxis(mOffsetX, getWidth(), content.left, content.right);
+        mOffsetY = clampAxis(mOffsetY, getHeight(), content.top, content.bottom);
+    }
+
+    private float clampAxis(float offset, int size, float start, float end) {
+        // The zoomed picture spans start * mScale + offset to end * mScale + offset. Stretched,
+        // w = 400 and s = 2 allow -400..0, which keeps both edges outside the view.
+        float scaledStart = start * mScale;
+        float scaledEnd = end * mScale;
+        if (scaledEnd - scaledStart <= size) {
+            // Not larger than the view: centred, so any bars stay even; stretched at s = 1 this
+            // is 0.
+            return (size - scaledStart - scaledEnd) / 2;
+        }
+        return Math.max(size - scaledEnd, Math.min(-scaledStart, offset));
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
